The weight-loss plan screen shows the full text of all its sections at once, so reading a later section means scrolling past everything before it. Let users tap a section to fold its text away, leaving only the title, and tap again to bring it back. Each title should carry a small arrow showing whether its section is folded. The screen should still open with every section unfolded, as it does today, and folded sections should stay folded when the device is rotated. Scrolling must never show a section in the wrong state.

The screen is a fixed list of five plan sections, and every row always writes both its title and its whole text. The updateView method sets tv_title and tv_context and stops there, so nothing ever hides the text. Someone who only wants the exercise section has to move past the earlier ones each time.

Nor is there any way to interact with a row. In onCreate the list gets its adapter and its items, and the only listener set after that belongs to tv_be_menber, which opens the VIP center. A tap on a section has nothing to react to it. The feature therefore needs three things: something that receives the tap, something that remembers which sections are folded, and a row that draws itself accordingly.

I keep the memory in the activity, as a list of folded positions. The obvious alternative is to toggle the visibility of tv_context directly on the tapped row view. That looks right until the row is recycled: the view carries its hidden text over to another section, and the section that was folded comes back open. State has to belong to the section, with the view only reflecting it. A flag on LoseWeightPlan would also work, but that spreads a purely visual concern into the model, and I would still need to extract it for rotation. The order of the sections is fixed, so a position identifies one reliably.

The list starts empty, which means every section is unfolded. That keeps the opening view as it is now apart from the arrow, and someone who never taps a row loses no text. I store folded positions rather than open ones for that reason: the default needs no setup and no knowledge of how many sections there are.

Take a tap on position 3. Today it does nothing and the text stays. With the change, the list goes from empty to holding 3, the rows are bound again, and row 3 shows its title with a down arrow while its text is gone. A second tap removes 3, and the text returns with an up arrow. The other positions are not in the list at any point, so they stay open.

There is one trap in that toggle. ArrayList has both remove(int) and remove(Object), and passing the plain position would pick the first, which treats it as an index. With only 3 in the list, remove(3) throws an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects the overload that removes by value, and its boolean result also tells me whether the section was folded, so no separate lookup is needed.

For the redraw I use invalidateViews on the list, which belongs to the platform and makes a ListView rebind its visible rows. Calling replaceAll with the same items would probably redraw too, but it says that the data has changed when it has not. Since binding goes through updateView, there is a single place that decides how a row looks, whether the cause is a tap, a scroll or a restored state.

Recycling is the case that deserves the most care. Suppose section 0 is folded and scrolls off, and its view is reused for section 4. If the row only hid text when folded and did nothing otherwise, section 4 would appear with its text missing. So the holder sets the visibility on every bind, to GONE or to VISIBLE, and sets the arrow along with it. I choose GONE over INVISIBLE because an invisible text still takes up its height, and saving that height is the point.

The arrow comes from the platform drawables, so no new resource is required. It sits to the right of the title, and I read the title's current compound drawables first so that the left, top and bottom ones are passed back in. Only the right slot is taken over. The contrast of those arrows against this row's background still has to be checked on a device, as does whether anything in the row layout consumes touches before the list sees them.

Rotation normally recreates the activity, and a plain field would be lost with it. I write the positions into the instance state and read them back in onCreate. If sections 1 and 3 are folded, the new instance gets both back before its first layout pass, so there is no flash of open text. On a first launch the bundle is null and the list stays empty. A bundle without the key yields null, which I also accept as nothing folded.

Nothing changes for callers. The alarm, alarm member and experience screens, as well as the state filter view, all open this screen through launch with an Activity, and that method keeps its signature. Fold state is deliberately limited to the instance state: it is a reading aid for the current visit, not a preference, so opening the screen afresh shows everything.

A test should pin down that every text is visible on opening, that one item click hides only the tapped section's text, and that a second click restores it. It should fold two sections, recreate the activity from its saved state and find the same two folded. The most valuable check binds one holder first to a folded position and then to an open one, and expects the text to be visible again, because that is where a careless later change is most likely to break things.

@@ -1,5 +1,8 @@
 /*
  * Shows a fixed list of five weight-loss plan sections and a button that opens the VIP center.
+ * Tapping a section folds its text away or brings it back, and an arrow beside the title shows
+ * which of the two applies. Folded sections are remembered by position in this activity, not in
+ * the row views, and are kept when the activity is recreated.
  * onCreate builds the plan entries and hands them to a CommonBaseAdapter. The adapter gets its
  * rows through this activity's callbacks: inflate a row, wrap it in a LoseWeightViewHolder, and
  * decide whether to reuse it. Each holder writes one plan's title and text into its row. listview
@@ -9,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
     @Bind(R.id.tv_be_menber)
     TextView tv_be_menber;
 
+    // Key under which the folded positions are kept in the instance state.
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_positions";
+
+    // Positions of the sections whose text is folded away. It starts empty, so every section is
+    // open when the screen is first shown.
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,21 @@
         // The items are filled in after setAdapter, so the list that is already attached shows
         // them.
         commonBaseAdapter.replaceAll(loseWeightPlens);
+        // The folded sections are restored before the first layout pass, so the rows are drawn in
+        // the right state from the start.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (savedPositions != null) {
+                collapsedPositions.addAll(savedPositions);
+            }
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+            }
+        });
         tv_be_menber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +94,23 @@
         super.onInitAttribute(ba);
         // Sets the title shown by the base activity's title bar.
         ba.mTitleTextStringId = R.string.lose_weight_plan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, collapsedPositions);
+    }
+
+    private void toggleSection(int position) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as an index into the
+        // list instead of as the position to remove.
+        boolean wasCollapsed = collapsedPositions.remove(Integer.valueOf(position));
+        if (!wasCollapsed) {
+            collapsedPositions.add(position);
+        }
+        // The items are unchanged, so the visible rows only need to be bound again.
+        listview.invalidateViews();
     }
 
     public static void launch(Activity activity) {
@@ -112,6 +156,20 @@
             LoseWeightPlan loseWeightPlan = (LoseWeightPlan) data;
             tv_title.setText(loseWeightPlan.getTitle());
             tv_context.setText(loseWeightPlan.getContext());
+            showCollapsed(collapsedPositions.contains(position));
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            // Both states are set on every bind, because a recycled row may still carry the state
+            // of the section it showed before.
+            tv_context.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            Drawable arrow = tv_title.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            // The order is left, top, right, bottom; only the right one is replaced.
+            Drawable[] drawables = tv_title.getCompoundDrawables();
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+                    drawables[3]);
         }
     }
 }
